Signing always covers every entry of the parameter map. Callers whose map also holds values that must not be signed, such as a field carrying the signature itself, have to copy the map and strip those entries first. Allow naming keys to leave out of the signature.

Today `sign` parses the URL and builds its signing string from the upper-cased method, the URL path and `buildQuery(params)`, then hashes that string with `HashUtils.digestToHex`. `buildQuery` takes every entry of the map, URL-encodes non-empty values, sorts the entries by key with a `TreeMap`, joins them with fixed separators and appends a fixed suffix. There is no way to keep a key out of the signed query. A caller holding one map of request values, some of which must not be signed, has to build a second, filtered map just for the call.

I will add a four-argument `sign` that also takes a set of key names to skip, and pass that set down to `buildQuery`. There, an entry whose key is in the set is skipped before it is encoded, so it never reaches the sorted map. I am not changing the `Map` contract or filtering inside `UrlUtils`, because the exclusion belongs where the signing string is built. Filtering the map once at the top of `sign` would also work, but it would copy the map on every call. The existing three-argument `sign` keeps its signature and delegates with `Collections.<String>emptySet()`. The three `UrlUtils` call sites therefore compile unchanged and get the same digest, since `contains` on an empty set is always false.

Edge cases: a null set is treated as "exclude nothing", so the null check sits in the loop. An excluded key that is absent from the map has no effect. The key test runs before the empty-value check, so an excluded key with an empty or null value is also dropped. The comment above `buildQuery` needs updating to mention the exclusion. New imports for `Collections` and `Set` are required.

Take params {a=1, b=2, sig=x}. Through the three-argument call, the query holds a, b and sig in that order, then the suffix. With the excluded set {sig}, it holds only a and b, then the suffix, which matches what signing {a=1, b=2} gives. A test should pin down exactly that equality. It should also check that the three-argument result equals the result with an empty set and with a null set.

@@ -10,23 +10,30 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class RequestSigner {
    public static String sign(String method, String urlString, Map<String, String> params) throws Exception {
+      return sign(method, urlString, params, Collections.<String>emptySet());
+   }
+
+   // Same as above, but keys listed in excludedKeys are left out of the signed query.
+   public static String sign(String method, String urlString, Map<String, String> params, Set<String> excludedKeys) throws Exception {
       URL url = new URL(urlString);
       urlString = StringDecoder.decode(new byte[]{}, 154) + url.getPath();
       LogUtil.log(TextDecoder.decode(new byte[]{}, 120), urlString);
-      urlString = method.toUpperCase() + '\r' + url.getPath() + '\r' + buildQuery(params);
+      urlString = method.toUpperCase() + '\r' + url.getPath() + '\r' + buildQuery(params, excludedKeys);
       String signature = HashUtils.digestToHex(urlString);
       return signature;
    }
 
-   // Sorted, URL-encoded parameters followed by a fixed suffix.
-   private static String buildQuery(Map<String, String> params) throws Exception {
+   // Sorted, URL-encoded parameters (minus any excluded keys) followed by a fixed suffix.
+   private static String buildQuery(Map<String, String> params, Set<String> excludedKeys) throws Exception {
       TreeMap sorted = new TreeMap();
       StringBuilder builder = new StringBuilder();
 
@@ -36,6 +43,10 @@
 
          while(paramIterator.hasNext()) {
             Entry param = (Entry)paramIterator.next();
+            if(excludedKeys != null && excludedKeys.contains(param.getKey())) {
+               continue;
+            }
+
             String encoded;
             if(TextUtils.isEmpty((CharSequence)param.getValue())) {
                encoded = (String)param.getValue();
